The full-screen zhou qi popup closes whenever a touch is released above the selection panel, even if the gesture began on the panel itself. Sliding a finger off the panel upward unexpectedly dismisses the picker. It should close only on a tap outside the panel, meaning a press and a release both above it.

The root view's touch listener ignores every event except ACTION_UP. On release it compares the release y with the top of select_container_ll and calls dismiss() when y is smaller. The panel's option TextViews have click listeners and consume their own touches. The empty parts of the panel do not, so a press there falls through to the root. The listener returns true for that ACTION_DOWN, which makes the root the target for the rest of the gesture. If the finger then drifts upward and lifts above the panel, the popup closes, even though the user never tapped outside it. The opposite case is also odd: a press outside that ends on the panel does not dismiss. That part is harmless, but it shows the decision looks only at where the finger lifts.

The fix is to remember where the gesture started. On ACTION_DOWN I record whether y was above the panel's top. On ACTION_UP I dismiss only if that flag is set and the release is also above the top. ACTION_CANCEL clears the flag. The flag belongs in the anonymous listener as a field, because it is per-gesture state and nothing else needs it. I considered making the panel itself consume touches, but that would mean depending on layout attributes this code does not control. Keeping the rule in the listener also keeps the existing top-of-panel comparison intact.

Take the panel top at 800 px as an example. Today, a press at y 900 released at y 300 dismisses; with the change it does not. A press at 300 released at 300 dismisses in both versions. A press at 300 released at 900 does not dismiss in either. The listener still returns true for every event, so consuming behaviour is unchanged. The panel top is still read at touch time, after layout. Multi-pointer actions do not match any case and are ignored, as they effectively are now.

The class header comment and the comment above the listener both say that releasing above the panel closes the popup, so both need to describe the press-and-release rule. A test should cover three gestures: a drag from inside the panel to above it stays open, a tap above the panel closes it, and a cancelled gesture followed by a release does not close it.

@@ -3,8 +3,8 @@
  * creation, init reads a stored status from the "zhou_qi.sp" preferences and highlights the
  * matching option through setTxtColor. A tap on an option sends EVERY_DAY or MONDAY_TO_FRIDAY to
  * the PopWinDoPostCallBack and dismisses. The popup does not store the choice itself;
- * setNaoZhongStatus is public so callers can write the status that later instances read. Releasing
- * a touch above the selection panel also closes it.
+ * setNaoZhongStatus is public so callers can write the status that later instances read. A touch
+ * that both starts and is released above the selection panel also closes it.
  */
 package com.telvinor.intelligentbracelet.widget;
 
@@ -56,17 +56,29 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#50000000"));
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the selection panel
+        // Dismiss when the touch both starts and is released above the selection panel
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the selection panel
+            private boolean mDownOutside = false;
             public boolean onTouch(View v, MotionEvent event) {
                 // Read at touch time, after layout has run. Example: with the panel's top at 800
-                // px, a release at y 300 dismisses, while a release at y 900 does not.
+                // px, a press and release at y 300 dismisses, while a press at y 900 released at
+                // y 300 does not.
                 int height = view.findViewById(R.id.select_container_ll).getTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y<height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mDownOutside && y<height){
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root view, including
                 // touches that do not dismiss.
